The handler loses track of which element is open once a child element ends. Text that follows a closed child inside its parent is silently dropped, and the parent itself is never marked complete; the last started child is marked again instead. Loaded traces can therefore miss recorded content without any warning. Text should reach the element that encloses it, wherever it stands among the children, and every element should be marked complete when its own end tag is read. White space that merely separates child elements should stay out of the parent's text, as today.

The handler keeps two notions of where it is in the document. currentParent is set to the new element at the end of startElement and moves up one level in endElement. currentElement is set at the same point in startElement but never moves back. As long as elements have no children the two agree. As soon as a child closes, currentParent is the enclosing element while currentElement still names the child that has just ended.

Two faults follow from that. endElement calls setCompleteFlag on currentElement, so when a parent closes after its children, the flag lands on the most recently started descendant a second time and the parent never gets it. And characters returns at once when currentElement is complete, so any text arriving after a closed child is thrown away, although an element that could take it is still open.

Take a small input: an element a holding the text x, then a child b holding y, then the text z. Under the present lines x goes to a and y goes to b. The end of b flags b. Then z arrives, currentElement is still b, b is complete, and z is discarded. The end of a flags b again. The result is a with text x and no complete flag, with nothing logged about the loss.

With the corrected handler the same input gives a the text xz and b the text y. The end of b flags b and makes a the open node again, so z is appended to the text a already has. The end of a then flags a. Each element is marked exactly once, at its own end tag, which is what the name of the flag suggests it is for.

The simplest cure for the root cause is to have only one notion of position. At the moment endElement runs, currentParent is by construction the element whose end tag is being read, because each start tag moves it down and each end tag moves it up. The same holds for text: the innermost open element is currentParent. So I drop currentElement altogether instead of keeping it in step with a second assignment that could be forgotten again.

Resetting currentElement to the parent in endElement would be the smallest step, but on its own it has an unwelcome side effect. Any indented document has line breaks and spaces between its child elements. Today the ones after a closed child are dropped along with real text. If every run simply went to the parent, each container would collect indentation from all its children, and its text would grow for no reason.

So text after a child needs one distinction: a run that is only white space up to the next tag is indentation and stays dropped, while a run with anything else in it belongs to the parent. A SAX parser may split one run over several calls, so looking at each chunk alone is not enough. A first chunk with a line break and a second with the word tail are one run, and its leading break should not vanish depending on where the parser happens to cut.

I therefore hold back white space that follows a child in a small buffer. When a chunk with other characters arrives, the held part and the chunk go to the element together, and the rest of the run is appended directly. If a start or end tag comes first, the buffer is emptied and nothing reaches the parent. In the split example, today both chunks are lost; afterwards the parent receives the line break followed by tail, the same as if one call had delivered it.

Another approach would be to collect every run in full and store it at the next tag. That is tidy too, but it changes when ordinary text reaches the tree: text in front of the first child is stored as each chunk arrives now, and if parsing fails halfway, whatever has arrived is already there. Holding back only the doubtful white space leaves that path as it is, so the new state matters only after a child has ended.

An indented document without mixed text makes a useful counterexample. Let a contain a line break and two spaces, then b, the same white space, then c, and a final line break. Today a ends up with only the first run as its text, since the later ones arrive while b or c is complete. The new lines give a exactly that text as well, because both later runs are blank and are cleared by the next tag. Only the flags differ: a is now marked, and c is marked once instead of twice.

Deeper nesting works without a stack. The marker for text after a child is switched on by every end tag and off by every start tag, and it only matters to the element that is open right then. Once a real run has begun, the marker is off, so trailing white space within that run is kept. After the next child closes it is on again, and the same rule applies afresh.

The cast of currentParent to XElement is safe in both places. An end tag always closes an element that startElement has made current, and a parser reports character data only inside the document element. The trace can be the current parent only before the document element starts or after it ends, and no call to characters or endElement falls there. The check of getCompleteFlag in characters is no longer needed, because the open element has not been marked yet.

Two things outside this handler deserve a look. Code that reads the flag now finds it set on elements with children, where it was not set before; that is the intended meaning, but setCompleteFlag should be checked for side effects on elements that hold many children. addText can also now be called on an element that already has a child and no text, which is probably fine but worth confirming. The reader constructs the handler with the trace, the node types and the status reporter and then calls parse, and none of that changes.

A test should load small streams and inspect the tree. One should pin the mixed case, x and z joined on the parent with y on the child, and one should cover text that appears only after a child. An indented document should show that the parent's text does not gain the later white space. Calling characters in separate chunks would pin the split run, and each case should check that parent and child alike are complete at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds an XTrace tree from SAX events, using a current parent that startElement pushes and
- * endElement pops, and copies each element's attributes and text into XElement nodes. As elements
+ * endElement pops, and copies each element's attributes and text into XElement nodes. Text goes to
+ * the innermost open element, also when it follows a child that has already ended. As elements
  * are placed, it records "name/type" descriptors into the caller's collection and checks that
  * ticket attributes rise by one. It also keeps per-connection lengths for server HTTPDATA records
  * in lenList. The reader creates one handler per load and calls parse, which registers this object
@@ -40,8 +41,21 @@
      */
     private SAXHandler handler;
     private XMLReader xmlReader;
+    /**
+     * The innermost open node: the trace itself until the document element starts, and from then on
+     * the element whose end tag is still to come. It takes nested elements and character data.
+     */
     private XParent currentParent = null;
-    private XElement currentElement = null;
+    /**
+     * True from the end of a child element until its parent receives text other than white space,
+     * or until another element starts.
+     */
+    private boolean afterChild = false;
+    /**
+     * White space seen since a child element ended. It is held back because it is only indentation
+     * unless other text follows it before the next tag.
+     */
+    private StringBuilder heldSpace = new StringBuilder();
     private Collection<String> nodeTypes;
     private IPDLog pdLog = PDLog.INSTANCE;
     private ILTPlugin testgenPlugin = TestgenPlugin.getDefault();
@@ -261,41 +275,55 @@
             nodeTypes.add(nodeType);
         }
         // The new element becomes the parent for nested elements and the target for the character
-        // data that follows.
+        // data that follows. White space still held back for the enclosing element was only
+        // indentation in front of this tag, so it is dropped.
         currentParent = element;
-        currentElement = element;
-
-    }
-
-    /**
-     * Sets the complete flag on currentElement, the most recently started element, and moves
-     * currentParent up one level.
+        afterChild = false;
+        heldSpace.setLength(0);
+
+    }
+
+    /**
+     * Sets the complete flag on the element that ends here and moves currentParent up one level,
+     * so that text after this end tag goes to the enclosing element.
      */
     public void endElement(String uri, String localName, String qName)
     {
-        currentElement.setCompleteFlag();
+        // The ending element is the current parent. It need not be the most recently started
+        // element, because it may have had children of its own.
+        ((XElement)currentParent).setCompleteFlag();
         currentParent = currentParent.getParent();
+        // White space held back since the last child was only indentation in front of this tag.
+        afterChild = true;
+        heldSpace.setLength(0);
     }
 
     public void characters(char[] ch, int start, int length)
     {
-        // Once currentElement is complete, text is ignored. Because endElement does not move
-        // currentElement back to the parent, text that follows a closed child inside its parent is
-        // dropped.
-        if (currentElement.getCompleteFlag()) {
-            return;
-        }
-        // These characters should be added to this element
-        XText xt = currentElement.getText();
-        // A SAX parser may deliver one text run over several calls, so later chunks are appended
-        // to the existing text rather than replacing it.
+        String ns = new String (ch, start, length);
+        if (afterChild) {
+            // White space between child elements is not text of the parent, so it waits here until
+            // other characters show that it belongs to a real text run. The run may arrive over
+            // several calls; the held part is then added in front of the rest.
+            heldSpace.append(ns);
+            if (ns.trim().length() == 0) {
+                return;
+            }
+            ns = heldSpace.toString();
+            heldSpace.setLength(0);
+            afterChild = false;
+        }
+        // These characters should be added to the innermost open element
+        XElement element = (XElement)currentParent;
+        XText xt = element.getText();
+        // A SAX parser may deliver one text run over several calls, and text may continue after a
+        // child element, so later chunks are appended to the existing text rather than replacing
+        // it.
         if (xt == null) {
-            String ns = new String (ch, start, length);
-            currentElement.addText(ns);
+            element.addText(ns);
         }
         else {
             String s = xt.getString();
-            String ns = new String (ch, start, length);
             xt.setString(s.concat(ns));
         }
     }
